In the theme picker, the selected theme row grabs focus every time it is bound, not just when the list first opens. When the user moves down the list with the remote and then back up, the selected row takes focus again as it scrolls back into view. Any rebind of that row after a change notification does the same. Focus jumps away from the row the user is on. The selected row should get focus once per selection, at a point where the request actually lands, and later binds should leave the user's focus alone.

In `onBindViewHolder`, the branch for `selectedPosition == position` marks the row selected, makes `itemLayout` focusable, calls `itemLayout.requestFocus()` and shows the marker. The comment above that call even says it happens whenever the row is bound, for example when it scrolls into view. On a TV-style list driven by the D-pad, that is the bug. The selected row is bound on first layout, which is wanted. It is also bound again whenever it re-enters the viewport and whenever something notifies a change for it. Each of those binds steals focus from whatever row the user has reached.

A concrete case: twenty themes with `selectedPosition` at 3. The dialog opens, row 3 is bound, and focus goes to it. The user presses down to row 15, so row 3 scrolls out. Then they press up toward the top. When row 3 is laid out again it is rebound, and the current code calls `requestFocus()` on it. Focus leaps from the row next to it to row 3. The user gets a jump instead of a one-step move. Rows 4 and onward behave normally because they never request focus.

There is a second weakness in the same call. During `onBindViewHolder` the item view has usually not been attached to the RecyclerView yet. A focus request made there may not take effect, or may depend on platform behaviour for views that are not yet laid out. So the one time the request is really wanted, on first bind, it is not a dependable way to land focus either.

My fix makes the request one-shot per selection and defers it until the row is attached. The adapter gets a private `focusRequestedPosition`, starting at `RecyclerView.NO_POSITION`. In the selected branch, focus is requested only when `focusRequestedPosition` differs from `position`, and the field is updated before the request. The request itself goes through a small private helper that posts a Runnable on `itemLayout`. A posted runnable on a view that is not attached yet runs once the view is attached. So focus is requested after the row is actually part of the hierarchy.

Inside the runnable I check two things and skip the request if either fails. First, that `selectedPosition` still equals the captured position, because the user may have clicked another row in between. Second, that `holder.getAdapterPosition()` still equals it, because a queued request should not focus a holder that now represents something else. `getItemViewType` returns the position, so holders are normally only reused for the same position, but the adapter-position check is cheap and covers notifications that shift items.

I considered tracking a plain boolean for "focus already requested". `ThemeClickListener` writes `selectedPosition` directly, and the dialog fragment sets all public fields without a constructor, so the adapter cannot intercept a change of selection. Comparing against the last position that got a request handles that without any cooperation from callers. When a click moves the selection to row 7, the next bind of row 7 finds `focusRequestedPosition` still at 3 and requests once. Row 7 is the row the user just clicked, so it already has focus and nothing visibly jumps. Selecting row 3 again later re-arms the request the same way. I also considered dropping the request entirely, but then the dialog would open with focus on the first row rather than the current theme. That would lose the existing behaviour callers rely on.

Applying the new lines to the example: on opening, row 3 is bound, `focusRequestedPosition` becomes 3, and once the row is attached it receives focus. After scrolling down and back up, row 3 is rebound, the comparison finds 3 equal to 3, and no request is made. Focus stays on row 4 and the user moves onto row 3 normally. Selection state, `setFocusable(true)` and the marker are still applied on every bind as before. The unselected branch is untouched, and the click and focus-change listeners are attached exactly as today.

The public fields, their names and how `ThemeDialogFragment` fills them stay the same. `FocusChangeListener` and `ThemeClickListener` keep reading the same members. The new field is private and initialised inline, so the no-argument construction the fragment uses still works. The class comment at the top says "pulling focus to it", and the inline comment claims focus moves on every bind. Both become false, so I rewrite them to describe the once-per-selection, after-attach behaviour.

A test should pin down several things. Binding the selected position twice results in a single focus request. Binding it after `selectedPosition` has been changed to another value, that row has been bound, and the selection has been changed back triggers a new request. A posted request is dropped when `selectedPosition` changes before it runs. In an instrumented run with more themes than fit on screen, scrolling the selected row out and back must leave focus on the row the user navigated to.

@@ -1,7 +1,8 @@
 /*
  * Lists ThemeResponse.Theme names in item_theme rows and marks the row at selectedPosition as
- * selected, showing its marker and pulling focus to it. Each bind attaches a ThemeClickListener
- * and a FocusChangeListener that receive this adapter and the row position.
+ * selected, showing its marker. Focus is pulled to the selected row once per selection, after the
+ * row is attached, rather than on every bind. Each bind attaches a ThemeClickListener and a
+ * FocusChangeListener that receive this adapter and the row position.
  */
 package app.browse;
 
@@ -28,6 +29,11 @@
     public List themes;
     public int selectedPosition;
     public ThemeClickCallback callback;
+    /**
+     * The selected position that focus was last requested for, so a row that is rebound or scrolls
+     * back into view does not take focus again. RecyclerView.NO_POSITION until the first request.
+     */
+    private int focusRequestedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public long getItemId(int position) {
@@ -62,9 +68,12 @@
         if (selectedPosition == position) {
             holder.itemLayout.setSelected(true);
             holder.itemLayout.setFocusable(true);
-            // Requesting focus during bind moves focus to the selected row whenever it is bound,
-            // such as when it scrolls into view.
-            holder.itemLayout.requestFocus();
+            // Focus is requested only the first time a given selection is bound; later binds of the
+            // same row, such as when it scrolls back into view, leave focus where the user moved it.
+            if (focusRequestedPosition != position) {
+                focusRequestedPosition = position;
+                requestFocusWhenAttached(holder, position);
+            }
             holder.selectedMarker.setVisibility(View.VISIBLE);
         } else {
             // Unselected rows keep any focusability set earlier; only the selection state and the
@@ -79,4 +88,21 @@
 
         holder.itemView.setOnFocusChangeListener(new FocusChangeListener(this, holder, position, 5));
     }
+
+    /**
+     * A row being bound is not yet attached to the RecyclerView, so a focus request made during
+     * bind may not take effect. Posting defers the request until the row is attached; it is dropped
+     * if the selection has moved on or the holder no longer shows this position.
+     */
+    private void requestFocusWhenAttached(final ThemeViewHolder holder, final int position) {
+        holder.itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != position || holder.getAdapterPosition() != position) {
+                    return;
+                }
+                holder.itemLayout.requestFocus();
+            }
+        });
+    }
 }
